In the EPUB loader, `onDrawBaseImage` mixes two jobs in one nested block. One job is the "decode the page image and stretch it over the viewport" drawing. The other is deciding when to fall back to the superclass drawing. The same fallback call to `super.onDrawBaseImage` appears twice: once in the catch for a failed decode and once in the else for keys that are not PDF-plus-image. That makes it easy to change one path and forget the other. The method should make a single fallback decision, with the stretched drawing separated out. Behaviour must stay exactly as it is today.

Today `onDrawBaseImage` first throws a `LoadError` when the key carries an embedded error. Otherwise it reads the PDF path and the image path from the key. When both are present it runs a try block that asks `mImageRenderer.onGetSize` for the full image size and picks a sample size with `Calculator.findBestSampleSize` against `viewport.width()` and `viewport.height()`. It then decodes the image with that sample size and draws it onto a `Canvas` over `bitmap`, from the image's own bounds into `viewport`. A `LoadError` anywhere in that block is caught and leads to `super.onDrawBaseImage(key, viewport, bitmap, cancelChecker)`. A key lacking either path goes through an else branch to the very same call.

The weakness is structural. There are two routes into one fallback, written out twice with identical arguments, and the drawing detail is interleaved with the control flow that decides whether to fall back. Anyone who later changes how the fallback is invoked has two places to keep in step. Anyone reading the method has to get through the decode-and-stretch detail before seeing that the outcome is "either drawn, or superclass".

I want the method to read as one decision. First it tries the stretched drawing if the key qualifies, then it falls back once if nothing was drawn. The drawing itself moves into a private helper, `drawStretchedImage`. It takes the image path, the viewport and the target bitmap, and returns whether it drew. It catches `LoadError` from sizing and decoding and reports that as `false`, which is exactly the condition under which the current code falls back.

I considered leaving the helper void and letting it throw, with the caller wrapping it in try/catch. That keeps the try/catch and the duplicated fallback in the caller, so it solves nothing. I also considered an early `return` inside the original branch, followed by one trailing super call. That works, but it returns from inside an else of the error guard. A boolean `drawn` computed with short-circuit `&&` makes the condition and the fallback sit side by side and reads more plainly. Because of the short circuit, the helper only runs when both paths are non-null, just as today.

Inside the helper I keep only the sizing and decoding in the try block, since those are the calls that declare `LoadError`. The `Rect` construction, the `Canvas` and the `drawBitmap` call happen after it. None of these throw `LoadError`, so moving them out of the try changes nothing about which failures lead to fallback. The `Paint` stays a plain new instance, as now.

One subtlety is exceptions thrown by the fallback itself. Today a `LoadError` from `super.onDrawBaseImage` inside the catch block propagates to the caller. In the new shape the super call sits outside any try, so it still propagates. Unchecked exceptions from decoding also propagate in both shapes, because neither catches anything but `LoadError`. If `decode` ever handed back null, `image.getWidth()` would fail the same way before and after.

Take a key with both a PDF path and an image path where decoding succeeds. Today the try block draws the stretched image and super is never called. Afterwards the helper draws it, returns `true`, `drawn` is `true`, and super is skipped. Now suppose `mImageRenderer.onGetSize` throws a `LoadError` for that image. Today the catch calls super. Afterwards the helper returns `false` before touching the canvas, and the single super call runs.

A key with only a PDF path takes today's else branch and calls super. Afterwards `imagePath != null` is false, the helper is never invoked, and super runs once. A key with an embedded error still throws `LoadError` with its code before any of this, since the guard at the top is untouched.

The Javadoc on `onDrawBaseImage` stays accurate. Only PDF-plus-image keys take the stretched route, and both a `LoadError` there and every other key fall back to the superclass. I give the new helper its own short comment stating that `false` means the image could not be sized or decoded. `onGetSize`, `onDrawTile`, the caches and the constructor are not involved, so they stay as they are.

A test should pin down three cases through a small subclass whose `getInputStream` serves controlled resources, or whose superclass drawing is observable. With a decodable image under a PDF-plus-image key, the viewport region of the bitmap receives the image and the superclass path is not taken. With an undecodable image under the same kind of key, the superclass path is taken exactly once. With a key holding only an image path, the superclass path is taken exactly once as well.

@@ -185,28 +185,41 @@
             final String pdfPath = EpubKey.getPdfPath(key);
             final String imagePath = EpubKey.getImagePath(key);
 
-            if (pdfPath != null && imagePath != null) {
-                try {
-                    final Size size = mImageRenderer.onGetSize(imagePath);
-                    final int sampleSize = Calculator.findBestSampleSize(
-                            size.width,
-                            size.height,
-                            viewport.width(),
-                            viewport.height());
-
-                    final Bitmap image = mImageRenderer.decode(imagePath, sampleSize);
-                    final Rect r = new Rect(0, 0, image.getWidth(), image.getHeight());
-                    final Canvas canvas = new Canvas(bitmap);
-                    final Paint paint = new Paint();
-
-                    canvas.drawBitmap(image, r, viewport, paint);
-                } catch (LoadError ignored) {
-                    super.onDrawBaseImage(key, viewport, bitmap, cancelChecker);
-                }
-            } else {
+            final boolean drawn = pdfPath != null && imagePath != null
+                    && drawStretchedImage(imagePath, viewport, bitmap);
+
+            if (!drawn) {
                 super.onDrawBaseImage(key, viewport, bitmap, cancelChecker);
             }
         }
+    }
+
+    /**
+     * Decodes the image with a sample size chosen from its full size against the viewport and
+     * stretches it over the whole viewport rectangle of bitmap. Returns false, drawing nothing,
+     * when the image cannot be sized or decoded, so the caller can fall back.
+     */
+    private boolean drawStretchedImage(String imagePath, Rect viewport, Bitmap bitmap) {
+        final Bitmap image;
+        try {
+            final Size size = mImageRenderer.onGetSize(imagePath);
+            final int sampleSize = Calculator.findBestSampleSize(
+                    size.width,
+                    size.height,
+                    viewport.width(),
+                    viewport.height());
+
+            image = mImageRenderer.decode(imagePath, sampleSize);
+        } catch (LoadError ignored) {
+            return false;
+        }
+
+        final Rect r = new Rect(0, 0, image.getWidth(), image.getHeight());
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint();
+
+        canvas.drawBitmap(image, r, viewport, paint);
+        return true;
     }
 
     /**
